The settings tests check each action only within the launch that performed it. Nothing shows that a finished sync, deleted downloads, a deleted offline database or a cancelled update offer still hold when the app is opened again, and that is what a user relies on. The offline database test also never confirms that there was a filled cache and a recorded sync time to delete. Please extend the tests so that these outcomes are checked on a later launch too, including that an unanswered update offer comes back. Keep every existing check.

These tests drive settings whose whole point is that they last. Syncing, deleting downloads, deleting the offline database and declining an update all change stored state, yet each test launches the activity once, performs the action and checks the result while that same activity is alive. A screen that only updated its own UI state would satisfy much of this. The Room and preference assertions help, but they do not show that a newly opened screen reads the same state back.

The update test shows the gap most clearly. With the feed set to newer.json, the test taps Cancel, waits for "Update available" to vanish and asserts that checkForUpdates is false. Suppose the launch-time check ignored that flag. The present lines would still pass, because the flag is false and the sheet is gone, while a user would meet the same sheet at the next start. With a second launch against the same feed, the sheet would appear again and the test would fail as it should.

The offline database test has a different weakness, which lies in its starting state. It calls sync() on LibraryRepository, opens the screen, taps the delete entry and waits for "Never". Nothing asserts that the cache was filled or that "Never" was absent beforehand. If sync() does not itself record the sync time, "Never" is already on screen when the tap happens, and the wait returns at once. The assertion of zero albums could then run before the deletion has finished, and the reset of the sync time would not be tested at all.

I could keep the repository call and wait for "Just now" after opening the screen, but that assumes sync() records the time, which these lines do not establish. Syncing with the "Sync now" button is safer, because syncNowFillsTheCache already relies on "Just now" appearing and on three albums being cached at that point. Under the new lines the sequence is "Just now" with 3 albums, then the deletion, then "Never" with 0 albums. If the deletion failed to reset the time, "Just now" would stay and the wait for "Never" would time out.

That sequence is now needed in three tests, so I move the tap, the wait and the count of three into syncFromScreen. The count stays inside the helper, which means syncNowFillsTheCache still checks everything it checks today, and every other test that syncs gets a confirmed starting state. The import of LibraryRepository then has no use here and goes away. The file header also says that tests can sync before launching, so I correct that sentence.

For the second launch I make launch() close the activity that was opened before it. Without that, scenario would be overwritten, the first activity would never be closed by tearDown, and two Compose hierarchies could be alive together. A text lookup could then match a node from the old screen, which would defeat the purpose. On the first call scenario is null, so the safe call does nothing and single-launch tests behave as before. openDataStorage goes through launch(), so calling it twice in a test is enough to leave and reopen the settings screen.

I considered ActivityScenario.recreate(), but recreation restores saved instance state, and retained view models probably survive it as well. That models a rotation, not a user coming back to the app. Closing and launching gives a fresh activity, although it is still not a real process restart: the objects that Koin holds stay in memory. These tests therefore show that a new activity sees the result, and they do not prove that every value has reached the disk. I state this in the comment on launch() so that nobody reads more into them.

After the relaunch in the sync test I check that "Never" is absent, and I do not wait for "Just now" again. "Just now" is relative to the clock, so on a slow machine it could turn into another wording for a perfectly correct sync. "Never" is the text for no full sync having run, and syncNowFillsTheCache already expects it to be there as soon as the screen has loaded. Its absence, together with three albums in the cache, is the stable statement of what should hold.

After the offline database is deleted, the second launch checks only that "Never" shows. It would be tempting to assert zero albums again, but the start screen shows "Recent albums" and may well store albums while it loads them. An assertion of zero there could fail for a legitimate reason. The zero count stays where it is meaningful, directly after the deletion and before any new launch. For downloads, the second launch waits for "0 songs" again. This has one limit: if the screen showed zero briefly before loading the real count, the wait could be satisfied early.

Showing that the sheet stays away after Cancel needs a counterpart. If the update check ran only once per process, the sheet would be absent on the second launch for the wrong reason. I therefore add a test that launches with newer.json, sees the sheet, and launches again without answering it. The sheet must return and checkForUpdates must still be true. The two tests differ only in the Cancel tap, so together they tie the absence of the sheet to the user's choice. The counterpart assumes that closing the activity does not count as dismissing the sheet, which is probably so and is the behaviour a user would want.

sameVersionIsNotOffered already knows how to check for a sheet that should not appear: wait for "Recent albums", sleep for 1000 milliseconds, wait for idle, then assert that no node has the title. The Cancel test needs exactly the same steps after its second launch, so I move them into assertUpdateNotOffered and call it from both. The fixed sleep is not elegant, but there is no visible event to await, and a second copy of it would be worse. The comment that explains it moves along with it.

What the tests should pin down, then, is four outcomes across two launches: a sync is still recorded with its three albums, deleted downloads stay at zero, a deleted database still reads "Never", and a cancelled offer stays away while an unanswered one returns. The cost is a few more activity launches and one more second of sleeping. No production code has to change for this. If one of the new checks fails, it points to a setting that does not last, which is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's data-and-storage settings and its update check, logging in through
  * LoginManager before each test and closing the activity after. Each test launches the activity
- * itself, so that it can set preferences, sync or download first. Results are checked on screen
- * and in the Room cache or the preferences.
+ * itself, so that it can set preferences or download first, and may launch it again to check
+ * that a result lasts. Results are checked on screen and in the Room cache or the preferences.
  */
 package paige.navic
 
@@ -28,7 +28,6 @@
 import paige.navic.androidApp.MainActivity
 import paige.navic.data.api.SubsonicApi
 import paige.navic.data.database.CacheDatabase
-import paige.navic.data.repository.LibraryRepository
 import paige.navic.domain.manager.DownloadManager
 import paige.navic.domain.manager.PreferenceManager
 
@@ -51,7 +50,12 @@
 		scenario?.close()
 	}
 
+	/**
+	 * Opens the activity, closing the one opened before it. A second call in a test stands for
+	 * the user coming back to the app, though the objects Koin holds stay in memory.
+	 */
 	private fun launch() {
+		scenario?.close()
 		scenario = ActivityScenario.launch(MainActivity::class.java)
 	}
 
@@ -65,15 +69,41 @@
 
 	private fun albumCount() = runBlocking { koin<CacheDatabase>().albumDao().getAllAlbumsList().size }
 
+	/**
+	 * Syncs with the button on the open data-and-storage screen.
+	 */
+	private fun syncFromScreen() {
+		rule.onNode(hasText("Sync now") and hasClickAction()).performClick()
+		// "Just now" replaces "Never" once the sync finishes, after which the cache holds the
+		// three albums.
+		rule.waitForText("Just now")
+		assertEquals(3, albumCount())
+	}
+
+	private fun assertUpdateNotOffered() {
+		rule.waitForText("Recent albums")
+		// A fixed wait gives the update check time to answer, because a sheet that never appears
+		// cannot be awaited.
+		Thread.sleep(1000)
+		rule.waitForIdle()
+		assertTrue(rule.onAllNodesWithText("Update available").fetchSemanticsNodes().isEmpty())
+	}
+
 	@Test
 	fun syncNowFillsTheCache() {
 		openDataStorage()
 		// "Never" shows while no full sync has run.
 		rule.onNodeWithText("Never").assertExists()
-		rule.onNode(hasText("Sync now") and hasClickAction()).performClick()
-		// "Just now" replaces "Never" once the sync finishes, after which the cache holds the
-		// three albums.
-		rule.waitForText("Just now")
+		syncFromScreen()
+	}
+
+	@Test
+	fun syncIsStillRecordedOnTheNextLaunch() {
+		openDataStorage()
+		syncFromScreen()
+		openDataStorage()
+		// "Just now" may have gone stale by this time, so only "Never" is ruled out.
+		rule.onNodeWithText("Never").assertDoesNotExist()
 		assertEquals(3, albumCount())
 	}
 
@@ -88,17 +118,23 @@
 		rule.waitForText("1 song", substring = true)
 		rule.onNodeWithText("Delete downloaded tracks").performClick()
 		rule.waitForText("0 songs", substring = true)
+		// The deleted tracks must not be counted again on the next launch.
+		openDataStorage()
+		rule.waitForText("0 songs", substring = true)
 	}
 
 	@Test
 	fun deletingTheOfflineDatabaseEmptiesTheCache() {
-		// The cache is filled before the screen opens, so deleting has something to remove.
-		runBlocking { koin<LibraryRepository>().sync() }
 		openDataStorage()
+		// Syncing first fills the cache and replaces "Never", so deleting has both to undo.
+		syncFromScreen()
 		rule.onNodeWithText("Delete the offline database").performClick()
 		// Deleting the database also resets the sync time, so "Never" shows again.
 		rule.waitForText("Never")
 		assertEquals(0, albumCount())
+		// Albums are not counted after the next launch, because the start screen may store some.
+		openDataStorage()
+		rule.waitForText("Never")
 	}
 
 	@Test
@@ -112,17 +148,27 @@
 		rule.waitUntil(10_000) { rule.onAllNodesWithText("Update available").fetchSemanticsNodes().isEmpty() }
 		// Cancel on the update sheet turns update checks off in the preferences.
 		assertFalse(prefs.checkForUpdates)
+		// The feed still holds the newer release, so only the choice made keeps the sheet away.
+		launch()
+		assertUpdateNotOffered()
+	}
+
+	@Test
+	fun unansweredReleaseIsOfferedOnTheNextLaunch() {
+		val prefs = koin<PreferenceManager>()
+		prefs.updateFeedUrl = "$SERVER/releases/newer.json"
+		launch()
+		rule.waitForText("Update available")
+		// Leaving the app is no answer to the sheet, so checks stay on and it comes back.
+		launch()
+		rule.waitForText("Update available")
+		assertTrue(prefs.checkForUpdates)
 	}
 
 	@Test
 	fun sameVersionIsNotOffered() {
 		koin<PreferenceManager>().updateFeedUrl = "$SERVER/releases/current.json"
 		launch()
-		rule.waitForText("Recent albums")
-		// A fixed wait gives the update check time to answer, because a sheet that never appears
-		// cannot be awaited.
-		Thread.sleep(1000)
-		rule.waitForIdle()
-		assertTrue(rule.onAllNodesWithText("Update available").fetchSemanticsNodes().isEmpty())
+		assertUpdateNotOffered()
 	}
 }
